The online-time heartbeat can get out of control around a report that is still waiting for its server reply. If monitoring is stopped by going to the background, by logout or by the game switching it off, that late reply re-arms the loop, so reports keep going out. A quick stop and start can also leave two loops running. A late reply can overwrite the backend session that logout has just cleared. Stopping should really stop, only one loop should ever run, and an empty or malformed reply should not end monitoring.

The heartbeat is a single message code, USER_ONLINE_REPORT_RUN, posted to heartBeatHandler. Each tick either calls onLineMonitorReport or, when the stored verification status is 2, re-posts itself five minutes later. Once a report has been sent, no tick is pending. The next one is posted only from the Volley listeners. The status-1 branch, the other-status branch and the error listener each call sendEmptyMessageDelayed unconditionally.

internalUserOnlineMonitor(false) removes a pending message and nothing more. Its own comment admits the gap: a report already in flight can still re-arm the loop from its response listener. The gap matters because this method is what onActivityStopped, LogOut and userOnlineMonitor(false) rely on to stop reporting. Suppose the launch activity stops while a behaviorData request is outstanding. When the reply arrives, a new tick is posted 300000 ms later. From then on the loop reports every five minutes in the background, and nothing removes it. After userOnlineMonitor(false) the same thing happens, and reporting continues even though the game switched it off.

Start has the mirror problem. internalUserOnlineMonitor(true) treats "no pending message" as "not running", but while a report is in flight there is no pending message. Here is a concrete sequence. A report goes out, the launch activity stops, and it starts again before the reply arrives. The start sees no message and posts an immediate tick, so a second report goes out. Both replies then post a delayed tick without any hasMessages check. Two messages are now queued, each produces a report, and each report re-arms itself. Monitoring now runs two interleaved loops and doubles the behaviorData traffic.

Stale replies also write shared state. The status-1 branch assigns backEndSessionId and may clear isOnlineMonitorFirst. LogOut stops the loop and then calls clearOnLineStatus, which resets both. onActivityStarted resets them after a background stay longer than ONLINE_MONITOR_TIMEOUT. A reply from before either reset can arrive afterwards and restore the old session id. The next report then sends is_login=0 with a session that logout meant to end.

Volley's own cancellation is one option: keep a reference to the outstanding DDJsonRequest and cancel it on stop. DDJsonRequest probably extends Volley's Request, so that would probably suppress delivery. However, it ties correctness to how delivery and cancellation interact inside the queue, and it needs a field holding the request. Another option is a hasMessages check inside the listeners. That alone removes the duplicate pending tick, but it still re-arms after a stop and still lets stale replies write the session id. I want one rule that covers all three symptoms.

The rule is a generation counter plus an explicit running flag. isHeartBeatRunning is true from the moment internalUserOnlineMonitor starts the loop until it stops it, including the stretch where a report is waiting and no tick is pending. heartBeatGeneration goes up on every stop. onLineMonitorReport receives the generation current when its tick fired, and its listeners capture it. When a reply arrives, a mismatch means the loop it belonged to was stopped. The listener then returns without touching backEndSessionId or isOnlineMonitorFirst and without posting anything. Both fields are static, like the other online-monitor state beside them.

All re-arming goes through one private helper, scheduleNextHeartBeat(generation). It posts nothing if the loop is stopped or the generation is old, and otherwise posts a delayed tick only if none is pending. The skip branch in handleMessage uses the same helper, so the hasMessages guard that used to live there now lives in one place. handleMessage also drops a tick that arrives while the loop is not running. The stop path removes pending messages anyway, so this is a cheap guard rather than the main mechanism.

Start now checks isHeartBeatRunning instead of hasMessages. Calling internalUserOnlineMonitor(true) twice, or once while a report is in flight, logs the existing "start fail" line and leaves the single loop alone. Stop clears the flag, raises the generation and removes the pending message. A stop followed by a start therefore gives exactly one new loop under the new generation, and whatever the old request returns is ignored.

The running flag creates a hazard that did not matter before. Today, a reply that is null, lacks status, or has status 1 without a data object posts no tick. The JSONException is only printed and the loop silently ends. Under the old start check that was recoverable, because the next start saw no message and began again. Under the new check the flag would still say running, and no start could ever revive the loop. So every reply for the current generation has to re-arm, whatever it contains. scheduleNextHeartBeat therefore runs once after the null check and the try/catch rather than inside the status branches. The practical effect, which callers will notice, is that an empty or malformed reply no longer ends monitoring. The next report follows five minutes later, exactly as it already did for network errors and non-1 statuses.

Take the earlier sequence under the new lines. The first report goes out with generation 0. The stop raises it to 1, and the start posts one immediate tick whose report carries 1. The generation-0 reply arrives, finds 0 != 1, and returns. The generation-1 reply sets backEndSessionId if it carries one and posts one tick. Exactly one message is pending afterwards, where the present code leaves two. Now take a reply {"status":1} with no data during a running loop. Today getJSONObject throws, nothing is posted, and monitoring stops. With the change, the exception is printed and one tick is posted 300000 ms later.

The logout ordering works out without touching LogOut. It calls internalUserOnlineMonitor(false) before clearOnLineStatus, so by the time the session fields are cleared the generation has already moved and no earlier reply can restore them. userOnlineMonitor(false) clears first and stops second. A reply landing between those two calls is probably impossible because both run in the same synchronous call. The onActivityStarted timeout reset happens after onActivityStopped has already raised the generation, so it is covered too. That method's comment credits "the pending check" with preventing a second loop, which will no longer be true, so I reword it to describe the running check.

On threading, Volley probably delivers replies on the main thread, and heartBeatHandler is bound to the looper of whichever thread first calls getInstance, probably main as well. The new fields are then read and written on one thread, like backEndSessionId today. I am not changing how the handler is constructed, because that is a separate concern.

A test with a shadowed main looper and a stubbed request queue should pin down four things. After a stop with a report in flight, delivering the old reply leaves no pending USER_ONLINE_REPORT_RUN. After stop then start, the old reply leaves backEndSessionId unchanged and exactly one message pending. Two consecutive starts send one report. A null reply or one missing status still leaves one pending tick at the five-minute delay.

@@ -109,16 +109,20 @@
             switch (msg.what) {
                 case USER_ONLINE_REPORT_RUN:
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "heartBeatHandler USER_ONLINE_REPORT_RUN");
+                    // A tick that arrives after the loop was stopped is dropped, so it can neither
+                    // send a report nor re-arm the loop.
+                    if (!isHeartBeatRunning) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "heartBeatHandler stopped, tick ignored");
+                        break;
+                    }
                     // When the stored "idcard_verify_status" is 2, the report is skipped but the
                     // loop stays alive. A missing value reads as 0, so a report is sent.
                     if (LocalStorageUtils.retrieveInteger("idcard_verify_status", 0) != 2) {
-                        onLineMonitorReport();
+                        onLineMonitorReport(heartBeatGeneration);
                     } else {
-                        // The hasMessages guard keeps a single pending tick, so repeated messages
-                        // never stack into parallel timers.
-                        if (!heartBeatHandler.hasMessages(USER_ONLINE_REPORT_RUN)) {
-                            heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
-                        }
+                        // Re-armed through the same path as after a report, which keeps a single
+                        // pending tick so repeated messages never stack into parallel timers.
+                        scheduleNextHeartBeat(heartBeatGeneration);
                     }
                     break;
             }
@@ -182,6 +186,16 @@
      * reports until it is cleared.
      */
     private static String backEndSessionId = null;
+    /**
+     * True from the moment internalUserOnlineMonitor starts the loop until it stops it, including
+     * the time a report is waiting for its response and no tick is pending.
+     */
+    private static boolean isHeartBeatRunning = false;
+    /**
+     * Raised on every stop. Each report carries the value current when it was sent, and a response
+     * whose value no longer matches belongs to a stopped loop and is ignored.
+     */
+    private static int heartBeatGeneration = 0;
     private SDKInternalCallBack.InitCallBack mInitCallBack;
     /**
      * Built by setPayExtra: caller extras merged with the current order params.
@@ -870,23 +884,43 @@
      */
     private void internalUserOnlineMonitor(boolean isOpen) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "internalUserOnlineMonitor");
-        // Stopping removes only the pending tick. A report already in flight can still re-arm the
-        // loop from its response listener.
+        // Stopping removes the pending tick and raises the generation, so a report already in
+        // flight finds a different value when its response arrives and neither updates the
+        // backend session nor re-arms the loop.
         if (!isOpen) {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "internalUserOnlineMonitor mTimer cancel");
             //结束当前心跳
+            isHeartBeatRunning = false;
+            heartBeatGeneration++;
             if (heartBeatHandler != null && heartBeatHandler.hasMessages(USER_ONLINE_REPORT_RUN)) {
                 heartBeatHandler.removeMessages(USER_ONLINE_REPORT_RUN);
             }
         } else {
-            // Starts with an immediate tick, and only if none is pending, so calling this twice
-            // still leaves one loop.
-            if (heartBeatHandler != null && !heartBeatHandler.hasMessages(USER_ONLINE_REPORT_RUN)) {
+            // Starts with an immediate tick only when the loop is not already running. The running
+            // flag also covers a report waiting for its response, when no tick is pending, so
+            // calling this twice still leaves one loop.
+            if (heartBeatHandler != null && !isHeartBeatRunning) {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, "internalUserOnlineMonitor heartBeatHandler start");
+                isHeartBeatRunning = true;
                 heartBeatHandler.sendEmptyMessage(USER_ONLINE_REPORT_RUN);
             } else {
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, "internalUserOnlineMonitor heartBeatHandler start fail");
             }
+        }
+    }
+
+    /**
+     * Posts the next tick ONLINE_MONITOR_DELAY_TIME later for the loop of the given generation. A
+     * stopped loop or an older generation posts nothing, and the hasMessages guard keeps a single
+     * pending tick.
+     */
+    private void scheduleNextHeartBeat(int generation) {
+        if (!isHeartBeatRunning || generation != heartBeatGeneration) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "scheduleNextHeartBeat skipped, generation " + generation);
+            return;
+        }
+        if (!heartBeatHandler.hasMessages(USER_ONLINE_REPORT_RUN)) {
+            heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
         }
     }
 
@@ -903,9 +937,11 @@
 
 
     /**
-     * Sends one behaviorData report and, from its listeners, schedules the next heartbeat tick.
-     */
-    private void onLineMonitorReport() {
+     * Sends one behaviorData report for the loop of the given generation and, from its listeners,
+     * schedules the next heartbeat tick. Responses that arrive after that loop was stopped are
+     * ignored.
+     */
+    private void onLineMonitorReport(final int generation) {
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport");
         String loginUrl = RemoteManager.getInstance().getLoginUrl();
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport Url = " + loginUrl);
@@ -941,16 +977,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a stopped loop must not touch the current backend session
+                        // or re-arm anything.
+                        if (generation != heartBeatGeneration) {
+                            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport stale response ignored, generation " + generation);
+                            return;
+                        }
                         if (response == null) {
                             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "fail to send behaviorData");
                         } else {
                             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "Succeed to send onLineMonitorReport: " + response.toString());
                             try {
-                                // A response without status throws JSONException, which is only
-                                // printed.
+                                // A response without status throws JSONException, which is
+                                // printed; the loop still continues below.
                                 int status = response.getInt("status");
-                                // status 1 is success: the session id is taken from data and the
-                                // next tick is posted. Any other status still posts the next tick.
+                                // status 1 is success: the session id is taken from data. Any
+                                // other status is only logged.
                                 if (status == 1) {
                                     JSONObject dataJson = response.getJSONObject("data");
                                     if (dataJson.has("session_id")) {
@@ -965,26 +1007,26 @@
                                     if (isOnlineMonitorFirst && !TextUtils.isEmpty(backEndSessionId)) {
                                         isOnlineMonitorFirst = false;
                                     }
-                                    // Posts the next tick 300000 ms later, keeping the five-minute
-                                    // cadence.
-                                    heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
                                 } else {
-                                    heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
                                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "Succeed to send onLineMonitorReport status: " + status);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Every outcome of a current response, including an empty or malformed
+                        // one, posts the next tick 300000 ms later, keeping the five-minute
+                        // cadence.
+                        scheduleNextHeartBeat(generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogUtil.terminal(LogUtil.LogType.e, null, TAG, "time calibrate error!");
-                // A network error also re-arms the loop, so one failed report does not end
-                // monitoring.
-                heartBeatHandler.sendEmptyMessageDelayed(USER_ONLINE_REPORT_RUN, ONLINE_MONITOR_DELAY_TIME);
+                // A network error also re-arms the loop of the current generation, so one failed
+                // report does not end monitoring. A stopped loop is left stopped.
+                scheduleNextHeartBeat(generation);
             }
         });
         // Volley policy: 2500 ms initial timeout, 2 retries, multiplier 1.0, so up to three
@@ -1043,8 +1085,9 @@
                 isOnlineMonitorFirst = true;
                 backEndSessionId = null;
             }
-            // Resumes reports only if the game turned monitoring on. The pending check in
-            // internalUserOnlineMonitor prevents a second loop.
+            // Resumes reports only if the game turned monitoring on. The running check in
+            // internalUserOnlineMonitor prevents a second loop, even while a report is still
+            // waiting for its response.
             if (isGameStartOnlineMonitor) {
                 internalUserOnlineMonitor(true);
             }
